AppState keeps each registered Handler (main, backup, game, save, load, pause and resume) in its own nullable field. Every getter and setter repeats the same read or write. The pause and resume fields sit apart from the others, split off by the total-size field, and setPauseHandler sits alone at the bottom of the class. This makes it easy to miss a slot or wire an accessor to the wrong field. The handler storage should live in one place, with every handler accessor grouped together. Every existing getter and setter must keep its name, signature and behaviour, including returning null for a handler that was never set.

The singleton holds seven Handler references as separate private fields: mainHandler, backupHandler, gameHandler, saveHandler and loadHandler in one block, then pauseHandler and resumeHandler further down, after totalSize. Each public accessor just copies one of these fields in or out. The only difference between them is the field name, and in setResumeHandler the parameter name. The accessors are out of order too. setResumeHandler comes before getPauseHandler, and setPauseHandler sits after reset() at the very end of the class. Anyone scanning for the pause pair has to look in two places.

That scattering is the real weakness. Nothing is broken today. But each new handler means one more field declaration plus two accessor bodies that must each name the right field. A slip such as a getter that returns the wrong field would still compile, because every field has the same type. The doc comment that promises "All handlers are null until set" covers only the first five fields. The pause and resume fields are declared away from it, so nothing on the page says it applies to them as well.

I want one table of handlers keyed by which slot they fill, and accessors that each just name their slot. A private enum with the constants MAIN, BACKUP, GAME, SAVE, LOAD, PAUSE and RESUME, plus an EnumMap from that enum to Handler, does exactly that. EnumMap is in the standard library and is the natural container for a fixed, small set of keys. Internally it is an array indexed by ordinal, so a get or put costs about the same as the field access it replaces. Two new imports are needed, java.util.EnumMap and java.util.Map.

I also considered a plain Handler array indexed by int constants. That brings back the chance of using a wrong index with no type help, which is the very kind of slip I am trying to remove. A generic public getHandler(String) would be worse still: it would change the public surface that the activities and managers call. The enum stays private, so nothing outside the class learns of it. The public methods getMainHandler, setGameHandler, getSaveHandler, getPauseHandler, setResumeHandler, getLoadHandler and the rest keep their exact names and signatures. Their bodies just become a get or a put on the map.

The null-until-set contract carries over without any extra code. EnumMap.get returns null for a key that has no mapping, so getMainHandler called before setMainHandler returns null, just as the field initialised to null did. EnumMap also accepts null values, so a caller that passes null to setPauseHandler to clear it still gets null back from getPauseHandler afterwards. I keep the put as a straight put, with no special case for null, so that path behaves the same as before.

The backupHandler field has no accessor anywhere in the class. I keep a BACKUP slot in the enum rather than dropping it. That preserves what the class declares without guessing whether something is meant to use it later. It costs only one unused slot in the map, because an EnumMap's backing array holds an entry for every enum constant.

While touching the accessors I put each get and set pair next to each other for pause and resume. setPauseHandler moves up beside getPauseHandler, and the trailing copy after reset() goes away. The other pairs are already adjacent. With that, the class reads as field table, then setTotalSize, then handler accessors, then the remaining totalSize and initialisation accessors, then reset. The doc comment moves onto the map field and now states the rule for every slot.

As a concrete case, take the path where the pause screen registers mainMenuHandler and the save manager later reads it back. Today setPauseHandler(mainMenuHandler) assigns pauseHandler, and getPauseHandler() returns that same reference. Afterwards the setter puts mainMenuHandler under PAUSE, and the getter returns the value mapped to PAUSE, which is the same reference. For a slot never touched, say the main handler before the update manager asks for it, the old code returns the initial null and the new code returns null from a missing key. So the update manager's call to getMainHandler().sendEmptyMessage(669) fails or succeeds exactly as it does now. A NullPointerException still surfaces if it runs before registration, and I leave that as it is.

reset() does not touch any handler today. It clears saveMode, totalSize, updateChecked, forceReload and downloadCancelled, and I leave it alone. Clearing the map there would be a behaviour change, since the application's reset would then drop handlers that activities registered. That is outside a pure restructuring. The initialized flag, the slot numbers, knownDevices and the static flags stay exactly where and how they are.

On threading, the old fields were plain non-volatile references written from activities and probably read from background work such as the save and download paths. An unsynchronised EnumMap gives the same guarantees, which is to say none beyond what the callers already arrange. Each access is still a single read or write of one slot. The map's backing array is allocated once and never reallocated, so there is no resizing that could corrupt it under concurrent puts to different keys. I do not add locking, because that would be a separate change.

A test should pin down the contract rather than the storage. On a fresh instance every get*Handler method returns null. After setting each handler to a distinct instance, each getter returns its own instance and not a neighbour's. That check is exactly the mix-up the old field-per-slot layout made easy. Setting a handler back to null makes its getter return null again. reset() leaves registered handlers in place, matching current behaviour. Because AppState is a singleton, such a test probably has to set every slot explicitly rather than rely on a fresh state.

The resulting class has one storage declaration instead of seven scattered ones. The handler accessors are grouped, and each says which slot it serves in one short line. Callers compile and behave the same, and adding another handler later means one enum constant and two one-line methods.

@@ -1,6 +1,9 @@
 package com.elvifen.fba.flipshot.state;
 
 import android.os.Handler;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This class represents the emulator's state.
@@ -26,22 +29,21 @@
 	public boolean saveMode = false;
 
 	/**
-	 * All handlers are null until set, so getters may return null.
+	 * The slots that screens and components register a handler in.
 	 */
-	private Handler mainHandler = null;
-	private Handler backupHandler = null;
-	private Handler gameHandler = null;
-	private Handler saveHandler = null;
-	private Handler loadHandler = null;
+	private enum HandlerSlot {
+		MAIN, BACKUP, GAME, SAVE, LOAD, PAUSE, RESUME
+	}
+
+	/**
+	 * Handlers by slot. All handlers are null until set, so getters may return null.
+	 */
+	private final Map<HandlerSlot, Handler> handlers = new EnumMap<HandlerSlot, Handler>(HandlerSlot.class);
 
 	/**
 	 * The total size of the assets that install copies.
 	 */
 	private long totalSize = 0;
-
-	private Handler pauseHandler = null;
-
-	private Handler resumeHandler = null;
 
 	// Initialization state.
 	private boolean initialized = false;
@@ -69,48 +71,52 @@
 		totalSize = size;
 	}
 
-	public final void setResumeHandler(Handler resumeHandler) {
-		this.resumeHandler = resumeHandler;
+	public final Handler getPauseHandler() {
+		return handlers.get(HandlerSlot.PAUSE);
 	}
 
-	public final Handler getPauseHandler() {
-		return pauseHandler;
+	public final void setPauseHandler(Handler handler) {
+		handlers.put(HandlerSlot.PAUSE, handler);
+	}
+
+	public final void setResumeHandler(Handler resumeHandler) {
+		handlers.put(HandlerSlot.RESUME, resumeHandler);
 	}
 
 	public final Handler getResumeHandler() {
-		return resumeHandler;
+		return handlers.get(HandlerSlot.RESUME);
 	}
 
 	public final void setMainHandler(Handler handler) {
-		mainHandler = handler;
+		handlers.put(HandlerSlot.MAIN, handler);
 	}
 
 	public final Handler getMainHandler() {
-		return mainHandler;
+		return handlers.get(HandlerSlot.MAIN);
 	}
 
 	public final void setGameHandler(Handler handler) {
-		gameHandler = handler;
+		handlers.put(HandlerSlot.GAME, handler);
 	}
 
 	public final Handler getGameHandler() {
-		return gameHandler;
+		return handlers.get(HandlerSlot.GAME);
 	}
 
 	public final void setSaveHandler(Handler handler) {
-		saveHandler = handler;
+		handlers.put(HandlerSlot.SAVE, handler);
 	}
 
 	public final Handler getSaveHandler() {
-		return saveHandler;
+		return handlers.get(HandlerSlot.SAVE);
 	}
 
 	public final void setLoadHandler(Handler handler) {
-		loadHandler = handler;
+		handlers.put(HandlerSlot.LOAD, handler);
 	}
 
 	public final Handler getLoadHandler() {
-		return loadHandler;
+		return handlers.get(HandlerSlot.LOAD);
 	}
 
 	public final long getTotalSize() {
@@ -133,8 +139,4 @@
 		forceReload = false;
 		downloadCancelled = false;
 	}
-
-	public final void setPauseHandler(Handler handler) {
-		pauseHandler = handler;
-	}
 }
